The two six-month line charts, lambing rate (row 4) and fattening sheep growth (row 8), label their period only when both a start and an end month are known. If just one is known, the label is blank and the reader loses the date we do have. If both are the same month, it is printed twice around "至".

Please show what is known: "…起" when only the start is there, "截至…" when only the end is there, and a single month when the two are equal. Ordinary ranges must read as now, and the label stays empty when both are missing.

Rows 4 and 8 each decide their time label with the same condition: if neither the start string nor the end string is empty, the label is start, then "至", then end; in every other case it is set to the empty string. That lumps together two different situations. Having no dates at all is a good reason for a blank label, but having one of the two is not, because the chart is still drawn and the one date we hold would help the reader place it.

The activity that feeds the adapter formats the start and end dates separately, with DateUtil.formateDateYM, and passes both strings to setBarValues4 and setBarValues8. Nothing in that handover ties one to the other, so a response with only one date probably arrives here as one filled string and one empty or null one. I still have to check what formateDateYM returns for a missing date; if it gives some non-empty filler, this change would not recognise it, and neither does the present condition.

Take a start of "2024-01" and an end of "". Under the present lines the second half of the condition fails, the else branch runs, and the label is blank. Under the new lines it reads "2024-01起". Reversed, with "" and "2024-06", it is blank today and becomes "截至2024-06". With "2024-06" on both sides, today's output is "2024-06至2024-06", which looks like a mistake; the new label is just "2024-06". The full range "2024-01" to "2024-06" gives "2024-01至2024-06" before and after.

I considered widening the condition in each branch, but there are now five outcomes instead of two, and writing them out twice inside an already long onBindViewHolder invites the two rows to drift apart. The comment at row 4 already says that row 8 follows the same rule, so it makes sense for that rule to live in one place. I put it in a small private static method, formatDateRange, which takes the two strings and returns the label, and both rows hand its result to itemHolder.time.

Another route would be to build the label in the setters and store one string. I prefer to leave the setters and fields alone: the fields keep exactly what the caller passed, the public signatures do not move, and the wording remains a display matter settled at bind time. Asking the activity to send a finished label would be worse, since it would have to learn the wording and the setters would have to change shape.

The recycled holder case needs care. The present else branch exists so that a reused card does not keep another row's text, and that must survive. The method therefore returns "" rather than null when both ends are missing, and the bind code calls setText unconditionally, so every bind of these rows overwrites whatever was there. Null inputs are safe as well: TextUtils.isEmpty treats null as empty, and start.equals(end) is reached only once both strings are known to be non-empty.

The equality check compares formatted text, not dates. That is the right level here, because the label only ever shows the formatted text; two different days in one month that format alike should collapse to one month. I don't try to detect a start later than the end. The adapter holds strings and has no business parsing them, and such a pair keeps printing in the order given, as it does now. The comment on queryDate4Start says a range appears only when both values are non-empty, which stops being the full story, so it has to describe the one-sided label too.

A test should pin the five outcomes for row 4 and repeat at least the one-sided ones for row 8, since the point is that both rows agree. The pairs worth fixing are both ends different, both equal, start only, end only, and neither, with null as well as "" for the missing side. One further check is worth having: bind a holder with a full range, then bind it again with both dates empty, and confirm that the label is cleared.

@@ -82,7 +82,8 @@
     //4
     private BILineChart.LineChartValues barValues4;
     /**
-     * Row 4 shows a date range only when this and queryDate4End are both non-empty.
+     * Row 4's time label is built from this and queryDate4End; when only one of them is non-empty
+     * the label shows that end alone, and when both are empty it is cleared.
      */
     private String queryDate4Start = "";
     private String queryDate4End = "";
@@ -306,14 +307,9 @@
                 BILineChart lineChart = new BILineChart();
                 // A null barValues4 draws six zero points against the last six month labels.
                 lineChart.initBatChart(context, container1, chart, barValues4 == null ? generateValues4() : barValues4);
-                // The time label shows the range only when both ends of the range are non-empty.
-                // Otherwise it is cleared, so a recycled holder keeps no text from another row.
-                // Row 8 follows the same rule.
-                if (!TextUtils.isEmpty(queryDate4Start) && !TextUtils.isEmpty(queryDate4End)) {
-                    itemHolder.time.setText(queryDate4Start + "至" + queryDate4End);
-                } else {
-                    itemHolder.time.setText("");
-                }
+                // Always set, even when the label is empty, so a recycled holder keeps no text
+                // from another row. Row 8 follows the same rule.
+                itemHolder.time.setText(formatDateRange(queryDate4Start, queryDate4End));
             } else if ("5".equals(bean.name)) {
                 itemHolder.container.removeAllViews();
                 View view = LayoutInflater.from(context).inflate(R.layout.bi_live_stock_bar_chart_layout, null);
@@ -376,11 +372,7 @@
                 BILineChart lineChart = new BILineChart();
                 // Same line-chart path as row 4, but reading the row 8 fields and placeholder.
                 lineChart.initBatChart(context, container1, chart, barValues8 == null ? generateValues8() : barValues8);
-                if (!TextUtils.isEmpty(startDate8) && !TextUtils.isEmpty(endDate8)) {
-                    itemHolder.time.setText(startDate8 + "至" + endDate8);
-                } else {
-                    itemHolder.time.setText("");
-                }
+                itemHolder.time.setText(formatDateRange(startDate8, endDate8));
             }
         } else {
             // The header still counts as a position but takes no space once it is gone.
@@ -388,6 +380,26 @@
         }
     }
 
+
+    /**
+     * Builds the time label for the rows that cover a range of months (4 and 8). With both ends
+     * known it joins them, or shows the month once when they are equal; with one end known it
+     * marks that end as the start or the end. With neither it returns an empty string.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "截至" + end;
+        }
+        return "";
+    }
 
     private BILineChart.LineChartValues generateValues8() {
         // Placeholder for row 8: one series of six zeros.
